The card list previews only ever show identical cards, so nobody can check there how a card with autopay looks beside one without it, or how a card looks without its delete button. Add a preview that covers these variants, leaving the existing previews and their order as they are.

CardListPreviewParamProvider supplies the states for the previews of the card list screen, and Main in CardListFragment takes its state parameter from it through @PreviewParameter. The KDoc lists five states, from default to error, and says that the card items are identical copies sharing id "0". It follows that no preview can show two cards that differ. A card has both a hasAutopay and a deleteButtonVisible flag, and identical cards cover only one combination of them. A layout problem that appears only with the autopay mark, or only when the delete button is absent, would therefore go unnoticed in the previews.

I want one more state with two different cards. The first has hasAutopay = true and deleteButtonVisible = true, and the second has both flags false. Together they show each flag on and off in a single preview, and the two rows can be compared directly. Changing the flags on a card in an existing state would be shorter, but it would alter a preview that someone may already use as a reference. The new state goes after the error state, so the five existing ones keep their positions in the sequence.

Today the sequence ends with the error state, which has an empty list and isErrorMode = true, so its preview shows no cards. With the new state, a sixth value follows it. Its list holds "Карта • 1256" with id "0" and autopay, then "Карта • 4821" with id "1" and neither autopay nor a delete button. I give the two cards separate ids because they stand for different cards. I also leave out a closing add-button item, since this preview is only about the card rows.

The KDoc has to change too, because its list of states would be incomplete and its statement about identical cards would no longer hold for every state. The result is best checked by looking at the rendered preview. If a test is wanted, it should pin down that values yields six states and that the last one contains both values of each flag. How the row draws these flags is decided in the item composable, which I still have to check against the new preview.

@@ -14,7 +14,9 @@
 
     /**
      * Each value is rendered as its own preview, in this order: default, add button, disabled,
-     * loading, error. The card items are identical copies and all share id "0". The default state
+     * loading, error, mixed cards. The mixed state holds two different cards: the first has autopay
+     * and a delete button, the second has neither. In the default, add-button and disabled states
+     * the card items are identical copies and all share id "0". The default state
      * holds four cards and ends with CardListFullViewState. The add-button and disabled states
      * hold three cards and end with CardListAddButtonViewState. Those two are the same (the
      * state has no disabled flag). The loading and error states pass an empty items list, so they show no cards.
@@ -119,6 +121,25 @@
             list = emptyList(),
             isErrorMode = true,
             errorMessage = "Сервер не отвечает, попробуйте\nзайти чуть позже"
+        ),
+        // карта с автоплатежом и карта без кнопки удаления
+        CardListViewState(
+            list = listOf(
+                CardListItemViewState(
+                    id = "0",
+                    name = "Карта • 1256",
+                    icon = R.drawable.ic_card_unknown,
+                    deleteButtonVisible = true,
+                    hasAutopay = true
+                ),
+                CardListItemViewState(
+                    id = "1",
+                    name = "Карта • 4821",
+                    icon = R.drawable.ic_card_unknown,
+                    deleteButtonVisible = false,
+                    hasAutopay = false
+                )
+            )
         )
     )
 }
